A visitor-meeting response arrives as one flat list. Anything that needs only some of the records, such as the pending ones or everything except them, has to walk that list and compare status fields itself. That comparison is easy to get wrong: each record carries both a status id and a status name, and nothing keeps the two in step. The model should offer a direct way to get the records that have, or do not have, given status ids, and how many match. The match should rest on the id alone, and a response without a "data" key should give an empty result.

The outer class is a thin wrapper that Gson fills from the JSON key "data". Its one method, getData, hands back the parsed list exactly as it came, which is null when the key is missing. Each element is a MeetingRemarkData. That class is both the Gson target and a Room entity. It carries two status values, statusId from the column and key "statusid" and status from "status_name", and its own comment says plainly that nothing keeps them consistent.

The program keeps separate lists of all, pending and other remarks, and it shows a list for a given status. So something probably splits the response by status today, one record at a time, outside this model. Every caller that needs a subset has to repeat that loop. Each one also has to decide for itself whether to compare the id or the display name, and what to do with a record whose statusId is null or with a response that has no "data" key at all.

The decision belongs with the model. The status fields are defined here, and this is where the rule about which one counts can be written down once. I want three questions answerable on the parsed response: which records have one of these status ids, which records have none of them, and how many have one. To make that work, a single record also has to be able to say whether its statusId is among a set of ids.

I match on statusId and never on status. The id is the value the server uses to tell states apart. The name is display text, and since the two setters are independent, the name can drift from the id on a record that has been edited locally. If I matched on the name, records would move between lists depending on wording. The comparison is exact String equality with no trimming or case folding, because the ids are opaque server values and I do not want to guess at their shape.

For the record-level check I add hasStatusId on MeetingRemarkData, taking a variable number of ids. A record with a null statusId matches nothing. A null array also matches nothing, so a caller writing hasStatusId((String[]) null) gets false instead of a crash. Room only maps fields and their getters and setters. A method named hasStatusId that takes an argument is neither, so it adds no column. Gson ignores methods entirely, so the stored format and the parsing stay the same.

On the outer class I add getDataWithStatusId and getDataWithoutStatusId, also with varargs, plus countWithStatusId. Both list methods go through one private filterByStatusId(boolean, String[]) that keeps a record when hasStatusId(...) equals the flag. Because one predicate serves both sides, every non-null record lands in exactly one of the two lists for the same ids. That exactness is what makes a "pending versus others" split safe.

I considered alternatives the code itself suggests. Filtering on status would follow the more readable field, but it rests on the unreliable value, as explained above. Returning a map from statusId to records is more general, but it forces every caller to know all the ids and to handle missing keys. It also loses the simple complement, "everything except these", that a two-way split needs. A query on the DAO would work only for rows already stored. The response list exists before anything is inserted, and the filter should apply to it directly.

When the response has no "data" key, getData keeps returning null, because existing callers already receive that and I leave it alone. The new methods return an empty list in that case. That suits a filter: there is nothing that matches and nothing that fails to match.

The filtered lists are always fresh ArrayList instances. A caller can add to them, sort them or clear them without touching the parsed data or the other split. Insertion order is kept, because the loop walks data front to back. Null elements, which Gson produces for a JSON null inside the array, are skipped by both list methods. Their documentation says so, so the "no record lost" promise covers only real records.

Here is a worked example. Suppose data holds A with statusId "1", B with "2" and C with null. Today getData returns [A, B, C] and nothing more, so any split is up to the caller. With the new methods, getDataWithStatusId("1") gives [A] and getDataWithoutStatusId("1") gives [B, C], so C goes with the others because a missing id matches nothing. getDataWithStatusId("1", "2") gives [A, B] and countWithStatusId("1", "2") gives 2. Called with no ids at all, getDataWithStatusId() gives an empty list and getDataWithoutStatusId() gives all three.

A second example shows why the name is ignored. Suppose B had setStatus("Approved") called on it while its statusId stayed "2". B is still returned by getDataWithStatusId("2"), and getDataWithStatusId("1") still leaves it out. When data is null, both list methods return [] and countWithStatusId returns 0, while getData still returns null.

Some comments need mending too. The header comment describes how the fields map. It should now also state that status filtering goes by the statusid column, not status_name, so readers of either class see the rule. I extend the statusId comment to name it as the field the new filters read. I give status its own comment saying it is display text only and plays no part in filtering. Everything else stays as it is: field names, columns, serialized keys and existing accessors, so every current caller compiles and behaves as before. The only import I need is java.util.ArrayList.

A test should pin down the exact split. For a list with mixed ids, a null id and a null element, the with and without results for the same ids should together hold every non-null record exactly once, in the original order. It should check that the name is ignored, by changing status without statusId. It should check that a null data gives empty lists and a zero count, and that no ids gives an empty match and a full complement. It should also check that changing a returned list leaves getData unchanged.

After this, the activity can probably replace its own loop with two calls. That rewrite is separate work, though, and whether its current split uses the id or the name still has to be checked before it moves over.

@@ -3,7 +3,8 @@
  * MeetingRemarkData. The row key rowId is separate from the server's id. Several fields are named
  * differently from their JSON keys and columns: intime becomes date, name becomes visitorName,
  * status_name becomes status and type becomes userType. Queries against the table must use the
- * column names, not the field names.
+ * column names, not the field names. Callers can also pick out the records that have, or do not
+ * have, given status ids; that match always goes by statusid, never by status_name.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRemark {
@@ -22,6 +24,44 @@
 
     public List<MeetingRemarkData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose statusId equals one of the given ids, in the order they were
+     * received. The result is always a new list, so changing it leaves the parsed data alone, and
+     * it is empty when the response held no "data" key or no ids are given.
+     */
+    public List<MeetingRemarkData> getDataWithStatusId(String... statusIds) {
+        return filterByStatusId(true, statusIds);
+    }
+
+    /**
+     * Returns the records whose statusId matches none of the given ids, including records that
+     * carry no statusId at all. For the same ids, this and getDataWithStatusId together hold every
+     * non-null record exactly once; null entries are skipped by both.
+     */
+    public List<MeetingRemarkData> getDataWithoutStatusId(String... statusIds) {
+        return filterByStatusId(false, statusIds);
+    }
+
+    /**
+     * Counts the records whose statusId equals one of the given ids; 0 when there is no data.
+     */
+    public int countWithStatusId(String... statusIds) {
+        return getDataWithStatusId(statusIds).size();
+    }
+
+    private List<MeetingRemarkData> filterByStatusId(boolean matching, String[] statusIds) {
+        List<MeetingRemarkData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MeetingRemarkData record : data) {
+            if (record != null && record.hasStatusId(statusIds) == matching) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Entity
@@ -78,12 +118,16 @@
 
         /**
          * statusId and status come from separate JSON keys. Nothing here keeps them consistent, so
-         * calling one setter leaves the other field unchanged.
+         * calling one setter leaves the other field unchanged. statusId is the value that
+         * hasStatusId and the status filters on MeetingRemark compare.
          */
         @ColumnInfo(name = "statusid")
         @SerializedName("statusid")
         private String statusId;
 
+        /**
+         * Display name of the status only; it plays no part in filtering by status.
+         */
         @ColumnInfo(name = "status_name")
         @SerializedName("status_name")
         private String status;
@@ -183,6 +227,23 @@
             this.statusId = statusId;
         }
 
+        /**
+         * Tells whether statusId equals one of the given ids. The comparison is exact and ignores
+         * status, so a record whose status name was changed without its statusId still matches on
+         * its id. A record without a statusId, or a null array of ids, matches nothing.
+         */
+        public boolean hasStatusId(String... statusIds) {
+            if (statusId == null || statusIds == null) {
+                return false;
+            }
+            for (String candidate : statusIds) {
+                if (statusId.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStatus() {
             return status;
         }
